The skeleton tests repeat the same setup many times. Both slot tests build the quarter turn about x with a lift of 5 field by field, and the move of 1 on y the same way. The identity bone literal appears four times. Every parent and child is linked by hand, and each row check spells out its three Batch fields. That makes the tests long, and the shared quarter turn can drift between copies. The tests should build these shared poses and checks once, without dropping or loosening any assertion.

The test class holds four tests on one small set of geometric facts: a quarter turn about x in row form, where y goes to z, a lift of 5 on z and a move of 1 on y. The same skeletons and matrices are rebuilt in almost every test. The file already has helpers for encoding a skeleton, for building a bone that only turns the y-z block, and for comparing one row. Everything above that level is written out inline each time.

The worst duplication is in the two slot tests. tileSetSlotsChainToTheParent builds parentLocal by assigning m11 = 0, m12 = 1, m21 = -1, m22 = 0 and tz = 5 one after another. rootPoseKeptUntilANewBase builds parentShared with exactly the same five assignments. Both then build a second Matrix whose only change is ty = 1. If someone adjusts the parent turn in one test and forgets the other, the tests quietly check different geometry while their comments both promise (0, 0, 6). I want each of these two matrices written once, in a helper the tests share.

The bones repeat as well. bone(1, 0, 0, 1, 0, 0, 0) appears four times across the slot tests. The quarter turn bone bone(0, 1, -1, 0, ...) appears in transformApplied and in bonePosesThroughTheParent, each time with the comment explaining it. I will add a quarterTurn(tx, ty, tz) helper that forwards to bone(0, 1, -1, 0, tx, ty, tz), and an identityBone() helper that returns bone(1, 0, 0, 1, 0, 0, 0). For example, quarterTurn(2, 3, 4) still yields {1, 0, 0, 0, 0, 1, 0, -1, 0, 2, 3, 4}, so skeleton 77 encodes the same 64 bytes as before. identityBone() returns a fresh array on each call, so no test shares a mutable array with another, even though skeleton only reads it.

Each two-level test also creates an id 2 skeleton and later sets child.parent = parent. A helper childOf(parent, bone) covers that: it encodes the bone under id 2, sets its parent and returns it. I considered going further with a helper that also takes both slot numbers and assigns them. I do not know the declared type of the slot field, though. The tests assign int literals like 0 and 121, and those would compile even for a narrower field type, while a plain int parameter would not. So the slot assignments stay in the tests as literals, and only the linking moves into the helper.

For the same reason, the slot matrix helpers take no parameters. parentSlotMatrix() assigns the literal 0, 1, -1, 0 and 5 to the same fields as today, and childSlotMatrix() assigns ty = 1. A parameterised version that took tz as a float could clash with the declared type of Matrix's fields. Both tests use exactly these values anyway, so the tests give up nothing.

The checks repeat their own boilerplate. Each translation check builds new float[]{x.tx, x.ty, x.tz} by hand, and each rotation row check lists three m fields. There are five move checks and five row checks across the file. I will add assertMove(x, y, z, batch) for the translation and row(batch, index) for rows 0 to 2 of the 3x3 part. row throws IllegalArgumentException for any other index, so a typo fails loudly instead of comparing the wrong fields. assertMove delegates to assertRow and row only feeds it, so the 1e-5 tolerance and the expected-first order stay exactly as they are.

This keeps every assertion. transformApplied still checks rows (0, 0, -1), (-1, 0, 0) and (0, 1, 0) and the move (0, 0, -5). bonePosesThroughTheParent still checks the move (0, 0, 6), the y row (0, 0, 1), the identity of the cached Batch and the local position (0, 1, 0), plus the inverse's first row (1, 0, 0) and zero move. The slot test still checks (0, 0, 6) and the cleared worldDirty flag. The root pose test still checks 6, then 6 again after re-adding the slot, then 7 after setBase. assertSame, assertFalse and the exact assertEquals(6.0F, ...) are untouched.

One ordering detail changes in rootPoseKeptUntilANewBase. Today both matrices are constructed before either is added to DefaultTileSet.DEFAULT. Afterwards the parent matrix is created inline in its addLayer call at slot 120, and childShared is created just before it is added at 121. The two slots still end up in the same order with the same contents. The test still keeps a handle on childShared, because it later sets ty = 2 and re-adds it. So that matrix stays a local, while the parent matrix no longer needs a name.

In bonePosesThroughTheParent the parent variable is only used to link the child. I will pass skeleton(1, quarterTurn(0, 0, 5)) straight into childOf. The child still carries bone(1, 0, 0, 1, 0, 1, 0), the move of 1 on y, and I leave that as an explicit bone call because it is the one bone unique to this test. The walk-through still holds: the parent turns y into z, so the child's 1 on y lands on z and adds to the 5, and tx, ty, tz come out 0, 0, 6.

In the slot test the parent does need a name, because its slot is assigned after linking. So that test keeps Skeleton parent = skeleton(1, identityBone()) and then childOf(parent, identityBone()). It sets parent.slot = 0 and child.slot = 1 as before. Moving the slot assignments after the link is harmless, since nothing reads them until getTransform is called.

Comments need small repairs. The class header says the helpers encode a 4-byte id and 60-byte bones and that assertRow compares one row. I will extend it to mention the shared bones, slot matrices and parent links, and that assertMove compares the move. The inline comment in transformApplied about bone 0 turning a quarter about x still holds word for word, and so does the comment in tileSetSlotsChainToTheParent about slot 0 holding the quarter turn with a lift of 5. The new helpers get short doc comments in the style of the existing skeleton helper, with braces on their own lines and tab indentation as the file uses.

I am leaving the anonymous CurveLoader stub in transformApplied alone. It appears only once, and pulling it out would move the explanation of why applyTransform sees only the preset tracks away from the test that relies on it.

Nothing here changes what the production classes see. The encoded byte buffers, the matrix field values, the slot numbers 0, 1, 120 and 121 and every call into Skeleton are the same as today. Only the test-side construction is shared. The helpers are package-private statics like the existing ones, so another test in the package could reuse them, but none is required to.

@@ -2,8 +2,9 @@
  * Checks Skeleton's bone transforms, building each skeleton from encoded bones. One test checks
  * how applyTransform turns an output Batch by an animated curve and the bone's inverse. The others
  * check how world poses chain through a parent: from the bones themselves, or from matrix slots
- * held in a DefaultTileSet. The helpers encode a 4-byte id and 60-byte bones, and assertRow
- * compares one matrix row within 1e-5.
+ * held in a DefaultTileSet. The helpers encode a 4-byte id and 60-byte bones, build the shared
+ * bones, slot matrices and parent links, and assertRow and assertMove compare one matrix row or
+ * the move within 1e-5.
  */
 package unnamed;
 
@@ -50,11 +51,73 @@
 		assertArrayEquals(new float[]{x, y, z}, row, 1e-5F);
 	}
 
+	/** The Batch's translation compared like a row. */
+	static void assertMove(float x, float y, float z, Batch batch)
+	{
+		assertRow(x, y, z, new float[]{batch.tx, batch.ty, batch.tz});
+	}
+
+	/** Row 0, 1 or 2 of the Batch's 3x3 part. */
+	static float[] row(Batch batch, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return new float[]{batch.m00, batch.m01, batch.m02};
+			case 1:
+				return new float[]{batch.m10, batch.m11, batch.m12};
+			case 2:
+				return new float[]{batch.m20, batch.m21, batch.m22};
+			default:
+				throw new IllegalArgumentException("row " + index);
+		}
+	}
+
+	/** A bone turning a quarter about x (row form: y goes to z), then moving by the translation. */
+	static float[] quarterTurn(float tx, float ty, float tz)
+	{
+		return bone(0, 1, -1, 0, tx, ty, tz);
+	}
+
+	/** A bone that neither turns nor moves. */
+	static float[] identityBone()
+	{
+		return bone(1, 0, 0, 1, 0, 0, 0);
+	}
+
+	/** A slot matrix with the same quarter turn about x as quarterTurn and a lift of 5 on z. */
+	static Matrix parentSlotMatrix()
+	{
+		Matrix matrix = new Matrix();
+		matrix.m11 = 0;
+		matrix.m12 = 1;
+		matrix.m21 = -1;
+		matrix.m22 = 0;
+		matrix.tz = 5;
+		return matrix;
+	}
+
+	/** A slot matrix that only moves by 1 on y. */
+	static Matrix childSlotMatrix()
+	{
+		Matrix matrix = new Matrix();
+		matrix.ty = 1;
+		return matrix;
+	}
+
+	/** A skeleton with id 2 of the one given bone, chained to parent. */
+	static Skeleton childOf(Skeleton parent, float[] bone)
+	{
+		Skeleton child = skeleton(2, bone);
+		child.parent = parent;
+		return child;
+	}
+
 	@Test
 	void transformApplied()
 	{
 		// Bone 0 turns a quarter about x (row form: y goes to z) and moves by (2, 3, 4).
-		Skeleton skeleton = skeleton(77, bone(0, 1, -1, 0, 2, 3, 4));
+		Skeleton skeleton = skeleton(77, quarterTurn(2, 3, 4));
 		assertEquals(77, skeleton.id * -1987132897);
 		// The position is the bone's translation row as written.
 		assertRow(2, 3, 4, skeleton.getPositionAt(0));
@@ -93,12 +156,12 @@
 
 		// z first: x goes to y, y to -x; then -pi/2 about x: y goes to -z, z to y. The output's
 		// own move (5, 0, 0) is turned with it.
-		assertRow(0, 0, -1, new float[]{output.m00, output.m01, output.m02});
-		assertRow(-1, 0, 0, new float[]{output.m10, output.m11, output.m12});
-		assertRow(0, 1, 0, new float[]{output.m20, output.m21, output.m22});
+		assertRow(0, 0, -1, row(output, 0));
+		assertRow(-1, 0, 0, row(output, 1));
+		assertRow(0, 1, 0, row(output, 2));
 		// The move (5, 0, 0) follows the x axis: the z turn takes it to (0, 5, 0), and the turn
 		// about x then takes it to (0, 0, -5).
-		assertRow(0, 0, -5, new float[]{output.tx, output.ty, output.tz});
+		assertMove(0, 0, -5, output);
 	}
 
 	@Test
@@ -106,15 +169,13 @@
 	{
 		// The parent's bone turns a quarter about x and lifts by 5 on z; the child's bone moves
 		// by 1 on y. The child's world pose moves the origin to (0, 0, 6).
-		Skeleton parent = skeleton(1, bone(0, 1, -1, 0, 0, 0, 5));
-		Skeleton child = skeleton(2, bone(1, 0, 0, 1, 0, 1, 0));
-		child.parent = parent;
+		Skeleton child = childOf(skeleton(1, quarterTurn(0, 0, 5)), bone(1, 0, 0, 1, 0, 1, 0));
 
 		// The parent's bone turns y into z, so the child's move of 1 on y becomes 1 on z and adds
 		// to the parent's 5, giving tz 6. The y row likewise comes out as (0, 0, 1).
 		Batch world = Skeleton.getWorldOf(child, 0, (byte) 0);
-		assertRow(0, 0, 6, new float[]{world.tx, world.ty, world.tz});
-		assertRow(0, 0, 1, new float[]{world.m10, world.m11, world.m12});
+		assertMove(0, 0, 6, world);
+		assertRow(0, 0, 1, row(world, 1));
 		// A second call returns the same Batch instance, so the pose is kept between calls rather
 		// than rebuilt.
 		assertSame(world, Skeleton.getWorldOf(child, 0, (byte) 0));
@@ -125,8 +186,8 @@
 		// the copy undoes that pose.
 		Batch inverse = Skeleton.getCopyOf(child, 0);
 		inverse.multiplyBy(world, (byte) 0);
-		assertRow(1, 0, 0, new float[]{inverse.m00, inverse.m01, inverse.m02});
-		assertRow(0, 0, 0, new float[]{inverse.tx, inverse.ty, inverse.tz});
+		assertRow(1, 0, 0, row(inverse, 0));
+		assertMove(0, 0, 0, inverse);
 	}
 
 	@Test
@@ -135,27 +196,18 @@
 		// Bones are identity here; the chain's transforms come from slot matrices instead. Slot 0
 		// holds the quarter turn with a lift of 5, and slot 1 a move of 1 on y.
 		DefaultTileSet set = new DefaultTileSet();
-		Matrix parentLocal = new Matrix();
-		parentLocal.m11 = 0;
-		parentLocal.m12 = 1;
-		parentLocal.m21 = -1;
-		parentLocal.m22 = 0;
-		parentLocal.tz = 5;
-		Matrix childLocal = new Matrix();
-		childLocal.ty = 1;
-		set.addLayer(parentLocal, 0);
-		set.addLayer(childLocal, 1);
-
-		Skeleton parent = skeleton(1, bone(1, 0, 0, 1, 0, 0, 0));
-		Skeleton child = skeleton(2, bone(1, 0, 0, 1, 0, 0, 0));
+		set.addLayer(parentSlotMatrix(), 0);
+		set.addLayer(childSlotMatrix(), 1);
+
+		Skeleton parent = skeleton(1, identityBone());
+		Skeleton child = childOf(parent, identityBone());
 		parent.slot = 0;
 		child.slot = 1;
-		child.parent = parent;
 
 		// Composing slot 1 through parent slot 0 gives (0, 0, 6) as before, and computing it
 		// clears the child layer's worldDirty flag.
 		Batch world = child.getTransform(set);
-		assertRow(0, 0, 6, new float[]{world.tx, world.ty, world.tz});
+		assertMove(0, 0, 6, world);
 		assertFalse(set.layers[1].worldDirty);
 	}
 
@@ -163,25 +215,17 @@
 	void rootPoseKeptUntilANewBase()
 	{
 		// The static DefaultTileSet.DEFAULT is used, so slots 120 and 121 outlive this test.
-		Matrix parentShared = new Matrix();
-		parentShared.m11 = 0;
-		parentShared.m12 = 1;
-		parentShared.m21 = -1;
-		parentShared.m22 = 0;
-		parentShared.tz = 5;
-		Matrix childShared = new Matrix();
-		childShared.ty = 1;
-		DefaultTileSet.DEFAULT.addLayer(parentShared, 120);
+		DefaultTileSet.DEFAULT.addLayer(parentSlotMatrix(), 120);
+		Matrix childShared = childSlotMatrix();
 		DefaultTileSet.DEFAULT.addLayer(childShared, 121);
 
-		Skeleton parent = skeleton(1, bone(1, 0, 0, 1, 0, 0, 0));
-		Skeleton child = skeleton(2, bone(1, 0, 0, 1, 0, 0, 0));
+		Skeleton parent = skeleton(1, identityBone());
+		Skeleton child = childOf(parent, identityBone());
 		parent.slot = 120;
 		child.slot = 121;
-		child.parent = parent;
 
 		Batch pose = child.getWorldPose(0);
-		assertRow(0, 0, 6, new float[]{pose.tx, pose.ty, pose.tz});
+		assertMove(0, 0, 6, pose);
 
 		// A changed slot shows only once setBase marks the poses dirty.
 		childShared.ty = 2;
